When a search test fails because an expected text never appears, the failure does not say what the screen showed instead. The check for the search prompt fails with no message at all, and the waits for a tag, a result title or the empty state name neither the missing text nor the shown ones. Failures there should name the screen, the text it lacks and the texts it shows. Also, when the step before the search screen starts no activity, the test should fail and say so rather than open the screen anyway. Existing checks must stay as strict.

These tests read most outcomes from the text on screen, and that is where their failures say least. The link test ends in a bare assertTrue on texts(search).contains("Search for a title, a tag..."). If the prompt is missing, JUnit raises an AssertionError without a message, and all I learn is the line number. Whether the screen was blank, showed an error or carried slightly different wording takes a debugger to find out.

The waits have a similar problem. Each passes StandIn.idleUntil a lambda and nothing else, so the helper receives a condition it can evaluate but not describe. It probably gives up with some general timeout failure; whatever its wording, it cannot know that the lambda was looking for "Loading loop" or "Night ride". The texts that were on screen at that moment, which are the most useful evidence, are simply dropped.

There is a worse case in open. It hands its intent straight to Robolectric.buildActivity, and the tag test feeds it shadowOf(shot).getNextStartedActivity(), which is null when nothing was started. As far as I know, Robolectric accepts a null intent and builds the activity with a default one. So a tag click that starts nothing still yields a search screen, and the test only fails later, on a wait for a result, pointing at the search rather than the click. An entry whose later steps type their own query could even pass without having opened anything.

I want the description attached where the text is known. A small notShown method builds the sentence from the activity and the wanted text: the activity's simple class name, the text in quotes, then everything texts returns for that activity. The link test passes it as the message of its assertTrue. The waits go through awaitText, which runs the same contains condition inside StandIn.idleUntil and turns a failure into an AssertionError with that sentence, keeping the first failure as the cause so its own wording and stack trace are still there.

The obvious alternative is to give StandIn.idleUntil a message parameter. That helper is probably shared with other tests, and a fixed string built before the wait could not contain the final screen texts anyway; they have to be read after the wait has given up. Wrapping the call locally gets the timing right and leaves the shared helper alone. I catch AssertionError and RuntimeException because I have not confirmed which of them it throws on a timeout. If it turned out to return quietly, awaitText would be no stricter than the present waits, so that is worth checking.

The tag wait needs its own treatment. It looks for a shown TextView that reads exactly "loader", not for a screen that merely contains that word, and swapping in the contains check would loosen it. So awaitView keeps the find condition, then returns the view it found, and the click is made on that. This also removes the second spelling of the same lookup. On failure it uses the same sentence, and if "loader" appears only inside a longer text, the listing makes the near miss obvious.

Take the empty state for the query "zebra". Suppose the screen shows only one text, "Nothing here". Today the wait ends with whatever idleUntil says about an unmet condition. With the new wait the failure begins: SearchActivity does not show "No search result for "zebra""; it shows: and then "Nothing here" on its own line. The nested quotes are a little ugly, but they are the literal text, and escaping them would only make it harder to compare with the screen.

Now take the tag test with a click that starts nothing. At present open receives null, a default search screen appears with no tag, and the test waits in vain for "Loading loop". With the check at the top of open, the test stops right there with "No activity was started, so there is no search screen to open". In the link test, started.getComponent() would already throw on a null before open is reached, so that case is loud today and I leave it alone. Intents the tests construct themselves are never null and pass the check untouched.

Passing runs should behave as before: the conditions, the expected strings and the order of steps are unchanged, and the message for the prompt check only costs one extra walk over the views. If the screen shows no text at all, the sentence ends after "it shows:", which is itself informative. An exception thrown while evaluating a condition is wrapped too, so the cause matters there, since the sentence alone would suggest a plain missing text.

I don't think the helpers deserve tests of their own in this class. What I would pin down by hand is each failure path once: misspell an expected title and see the screen's texts in the message, misspell the tag and see the shot page named instead of the search screen, and pass null to open and see it refuse. The existing cases then cover the successful paths through all three.

@@ -99,7 +99,8 @@
         SearchActivity search = open(started).get();
         // texts reads each view's text, not its hint, so this string must be the text of some
         // shown TextView.
-        assertTrue(texts(search).contains("Search for a title, a tag..."));
+        String prompt = "Search for a title, a tag...";
+        assertTrue(notShown(search, prompt), texts(search).contains(prompt));
     }
 
     @Test
@@ -108,10 +109,9 @@
                 ShotActivity.getIntentForShotActivity(RuntimeEnvironment.getApplication(), 102, "PARENT_ACTIVITY_VARIOUS")).setup().get();
         // The tag shows up once the shot has loaded, so the wait ends only when a shown TextView
         // reads exactly "loader".
-        StandIn.idleUntil(() -> find(shot.getWindow().getDecorView(), "loader") != null);
-        find(shot.getWindow().getDecorView(), "loader").performClick();
+        awaitView(shot, "loader").performClick();
         SearchActivity search = open(shadowOf(shot).getNextStartedActivity()).get();
-        StandIn.idleUntil(() -> texts(search).contains("Loading loop"));
+        awaitText(search, "Loading loop");
         // The search field holds the tag as its query.
         assertEquals("loader", ((TextView) search.findViewById(R.id.searchView)).getText().toString());
     }
@@ -121,7 +121,7 @@
         SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
         type(search, "zebra");
         // The wait ends only when the empty-state text appears among the shown views.
-        StandIn.idleUntil(() -> texts(search).contains("No search result for \"zebra\""));
+        awaitText(search, "No search result for \"zebra\"");
     }
 
     @Test
@@ -141,7 +141,7 @@
         View row = suggestions.getAdapter().getView(0, null, suggestions);
         assertEquals("harbor", ((TextView) row.findViewById(R.id.title)).getText().toString());
         suggestions.performItemClick(row, 0, 0);
-        StandIn.idleUntil(() -> texts(second).contains("Harbor poster rebound"));
+        awaitText(second, "Harbor poster rebound");
         assertEquals("harbor", ((TextView) second.findViewById(R.id.searchView)).getText().toString());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -177,13 +177,47 @@
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("night ride", "night rice")));
         shadowOf(search).receiveResult(asked, Activity.RESULT_OK, heard);
-        StandIn.idleUntil(() -> texts(search).contains("Night ride"));
+        awaitText(search, "Night ride");
         assertEquals("night ride", ((TextView) search.findViewById(R.id.searchView)).getText().toString());
         // The voice query becomes the newest suggestion at index 0.
         assertEquals("night ride", SearchSuggestionsManager.get().getSuggestions().get(0));
     }
 
+    /**
+     * Waits until the shown texts contain the string. A wait that fails reports the texts that
+     * were shown instead, with the first failure as its cause.
+     */
+    private static void awaitText(Activity activity, String text) {
+        try {
+            StandIn.idleUntil(() -> texts(activity).contains(text));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(notShown(activity, text), failure);
+        }
+    }
+
+    /**
+     * Waits for a shown TextView whose whole text equals the string and returns it. Fails the same
+     * way as awaitText.
+     */
+    private static View awaitView(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            StandIn.idleUntil(() -> find(root, text) != null);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(notShown(activity, text), failure);
+        }
+        return find(root, text);
+    }
+
+    /** The failure message for a missing text: the screen, the text, and what is shown right now. */
+    private static String notShown(Activity activity, String text) {
+        return activity.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows:\n" + texts(activity);
+    }
+
     private static ActivityController<SearchActivity> open(Intent intent) {
+        // Robolectric would build the screen from a null intent too, which would hide an entry that
+        // starts nothing.
+        assertTrue("No activity was started, so there is no search screen to open", intent != null);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         // Waits until the shots fragment is attached under its tag, since the tests read results
         // through it.
